Requests flagged for timed refresh carry an interval and the class defines a five-minute first phase with two refresh intervals, yet the request has no way to say when it is next due. It records neither when refreshing began nor when it was last sent, and the phase constants are not applied anywhere in it. Every scheduler has to keep that timing elsewhere and redo the phase arithmetic itself. A timed request should track its own send times and report when it is due. After the first phase it should slow to the second-phase interval, and turning timed refresh on or off should start its timing afresh.

Today `RequestInfo` is a plain holder. `needTimingRefresh` is a bare boolean with a getter and a setter. `interval` is an int with a getter and a setter. The class also defines `TOTAL_TIME_IN_PHASE_1` (300000 ms), `INTERVAL_PHASE_1` (6000 ms) and `INTERVAL_PHASE_2` (30000 ms). Their comments only spell out the arithmetic, so they say nothing about how the phases relate to a request.

The names make the intent fairly clear. A refreshing request polls at the ordinary interval during a first phase of five minutes, then falls back to a slower second-phase interval. None of that is expressed in the object that owns the interval and the refresh flag.

Because the request stores no timestamps, anything deciding whether to resend it has to keep its own record of when each request was first and last sent. It also has to repeat the phase logic. The communication layer reads `isNeedTimingRefresh()` and `getPriority()` straight off the request when it sends. That is where a due-time answer would naturally come from too, so the state belongs on the request itself.

I considered keeping timestamps in a map in the session code keyed by `packageid` or `nRequestId`. That keeps two structures in step and leaks entries when a request is dropped. Putting the state on the request ties its lifetime to the request. I also considered replacing `interval` with a computed value, but callers set and read `interval` today and that must not change meaning. So `interval` stays as stored: it is the phase-one interval. The phase logic only derives an effective interval from it.

The plan is to add two long fields, `refreshStartTime` and `lastSendTime`. Both start at a sentinel `NO_TIME` of -1 rather than 0, so that a caller passing 0 as a clock value is not confused with "never sent". On top of these I add a small API, and every method takes the current time as an argument instead of reading the clock. That keeps the class deterministic and testable, and the caller chooses the clock.

`markSent(now)` records the send time. On the first call after a reset, it also fixes the start of the refresh period. `resetRefreshTiming()` puts both fields back to `NO_TIME`. `getRefreshStartTime()` and `getLastSendTime()` expose the raw values. `isInSecondPhase(now)` is true once at least `TOTAL_TIME_IN_PHASE_1` has passed since the start. `getCurrentRefreshInterval(now)` returns the effective interval. `getTimeUntilRefresh(now)` and `isRefreshDue(now)` answer the scheduling question.

For the effective interval, a non-positive `interval` falls back to `INTERVAL_PHASE_1`, so a request built with the no-argument constructor still gets a sensible rate. In the second phase the interval becomes `INTERVAL_PHASE_2`, but only if the base is shorter. A request that already polls less often than that keeps its own slower rate and is never sped up. The comparison is `>=` against `TOTAL_TIME_IN_PHASE_1`, so the phase switches at exactly five minutes elapsed.

Here are two examples. Take `interval` 6000 and `markSent(1000000)`. At now = 1004000 we are in phase one, the effective interval is 6000, and the wait is 1000000 + 6000 − 1004000 = 2000. So `getTimeUntilRefresh` returns 2000 and `isRefreshDue` is false. Now suppose the same request was last sent at 1299000 and is asked at 1300000. Elapsed since start is 300000, which meets the threshold, so the interval becomes 30000 and the wait is 1299000 + 30000 − 1300000 = 28000. With `interval` 60000 the second example instead gives 1299000 + 60000 − 1300000 = 59000, because 60000 is not below 30000. Under the present code none of these questions can be asked at all.

There are several edge cases. A request that does not need timed refresh reports −1 from `getTimeUntilRefresh`, which means "never", and so `isRefreshDue` is false. That keeps one-shot requests out of a refresh loop. A refresh request that has never been sent is due immediately (0). If the clock steps backwards so that now is earlier than `lastSendTime`, I also report 0 rather than a wait that could stretch to nearly the full interval plus the jump. Resending early is harmless, while stalling a live refresh is not. For the phase check, a now earlier than the start counts as phase one. A negative remaining wait clamps to 0.

The refresh flag's setter has to change. If a request is switched from not refreshing to refreshing, it should start a new first phase rather than inherit an old start time and land straight in phase two. Switching refresh off should also clear the timing. So `setNeedTimingRefresh` resets the timing whenever the value actually changes. Setting the same value again leaves the timing alone, so a caller that repeatedly sets true does not keep restarting phase one. The getter and the existing read in the communication code behave exactly as before.

The copy constructor copies only a fixed set of fields, and `needTimingRefresh` is not among them. A copy therefore starts with refresh off and no timing. I leave that as is, say so in a comment inside the constructor, and extend the file's header comment so that its "every other field keeps its default" statement also covers the timing state. The comments on the phase constants are rewritten to say how the request now uses them. `getInterval` gains a short doc explaining that the stored value is the phase-one interval and that the effective interval comes from the new method.

Nothing here changes the wire format or what is sent. The new fields are not serialised anywhere, and existing getters return the same values. The eight-argument constructor is untouched, and its fields start at the sentinel through their initialisers. All existing callers, including `new RequestInfo()` followed by setters, compile and behave as today.

A test should pin down several things. A non-refresh request reports −1 and is never due. A fresh refresh request is due at once. The phase-one wait follows the first example above. The switch to 30000 happens at exactly 300000 ms elapsed and not one millisecond earlier. A 60000 interval is not shortened. A non-positive interval falls back to 6000. A backwards clock yields due. Toggling `setNeedTimingRefresh` to true after a long run restarts phase one, while setting true twice in a row does not clear the recorded times.

@@ -6,6 +6,10 @@
  * constructor takes frameId, pageId, type, nRequestId, interval, priority and needWaitingDialog,
  * and it copies the text and buffer. Every other field keeps its default, so needWaitAck is true,
  * the other flags are false, and packageid, pageCount and componentPageids are 0 or null.
+ * A request with timed refresh also tracks when its refreshing started and when it was last
+ * sent, so a scheduler can ask when it is next due. After TOTAL_TIME_IN_PHASE_1 of refreshing,
+ * the effective interval slows to INTERVAL_PHASE_2. That timing state is never copied, and a
+ * copy starts with none recorded.
  */
 package com.evtanix.common.net.protocol;
 
@@ -27,12 +31,16 @@
     final public static int PRIORITY_HIGHEST = 6;				//最高优先级
 
     /**
-     * 5*60*1000 = 300000 ms, that is, five minutes.
+     * 5*60*1000 = 300000 ms, that is, five minutes. A timed-refresh request is in its first
+     * phase until this much time has passed since it was first sent. After that it is in the
+     * second phase (see isInSecondPhase).
      */
     final public static int TOTAL_TIME_IN_PHASE_1 = 5*60*1000;	//普通阶段请求时间
     /**
      * 1*6*1000 = 6000 ms; INTERVAL_PHASE_2 is 5*6*1000 = 30000 ms and INTERVAL_INDEXT_BAR is also
-     * 6000 ms.
+     * 6000 ms. INTERVAL_PHASE_1 is the fallback refresh interval when a request's own interval is
+     * not positive. In the second phase, intervals shorter than INTERVAL_PHASE_2 are stretched
+     * to it (see getCurrentRefreshInterval).
      */
     final public static int INTERVAL_PHASE_1 = 1*6*1000;		//普通间隔时间
     final public static int INTERVAL_PHASE_2 = 5*6*1000;		//第二阶段间隔时间
@@ -58,6 +66,13 @@
 	boolean isAotuRequest = false;								//是否自动请求
 	boolean isAppendRequest = false;
 	
+	/**
+	 * Marks a timestamp that has not been recorded yet.
+	 */
+	final public static long NO_TIME = -1;
+	long refreshStartTime = NO_TIME;							//定时刷新开始时间
+	long lastSendTime = NO_TIME;								//最近发送时间
+	
 	public RequestInfo(){
 		
 	}
@@ -81,6 +96,7 @@
 	
 	public RequestInfo(RequestInfo re){
 		// A null source yields an object holding only default field values.
+		// Refresh timing (start and last send time) is never copied; the copy starts unsent.
 		if(re != null){
 			this.frameId = re.frameId;
 			this.pageId = re.pageId;
@@ -135,6 +151,10 @@
 	public void setAskText(String askText) {
 		this.askText = askText;
 	}
+	/**
+	 * Returns the stored interval, which is the phase-one refresh interval. The interval
+	 * actually applied at a given time comes from getCurrentRefreshInterval.
+	 */
 	public int getInterval() {
 		return interval;
 	}
@@ -176,7 +196,14 @@
 		return needTimingRefresh;
 	}
 
+	/**
+	 * Changing the flag clears the recorded refresh timing, so turning refresh on starts a new
+	 * first phase. Setting the same value again keeps the timing.
+	 */
 	public void setNeedTimingRefresh(boolean needTimingRefresh) {
+		if(this.needTimingRefresh != needTimingRefresh){
+			resetRefreshTiming();
+		}
 		this.needTimingRefresh = needTimingRefresh;
 	}
 
@@ -213,4 +240,84 @@
 	public void setAppendRequest(boolean isAppendRequest) {
 		this.isAppendRequest = isAppendRequest;
 	}
+	
+	/**
+	 * Records that this request was sent at the given time in ms. The first call after refresh
+	 * starts, or after a reset, also marks the start of the refresh period.
+	 */
+	public void markSent(long now) {
+		if(refreshStartTime == NO_TIME){
+			refreshStartTime = now;
+		}
+		lastSendTime = now;
+	}
+	
+	/**
+	 * Forgets the refresh start and last send time.
+	 */
+	public void resetRefreshTiming() {
+		refreshStartTime = NO_TIME;
+		lastSendTime = NO_TIME;
+	}
+	
+	/**
+	 * Returns the time of the first send in the current refresh period, or NO_TIME.
+	 */
+	public long getRefreshStartTime() {
+		return refreshStartTime;
+	}
+	
+	/**
+	 * Returns the time of the most recent send, or NO_TIME.
+	 */
+	public long getLastSendTime() {
+		return lastSendTime;
+	}
+	
+	/**
+	 * True once at least TOTAL_TIME_IN_PHASE_1 ms have passed since the refresh period started.
+	 * A request that has not been sent, or a time before the start, counts as phase one.
+	 */
+	public boolean isInSecondPhase(long now) {
+		if(refreshStartTime == NO_TIME || now < refreshStartTime){
+			return false;
+		}
+		return now - refreshStartTime >= TOTAL_TIME_IN_PHASE_1;
+	}
+	
+	/**
+	 * Returns the interval that applies at the given time. A non-positive interval falls back to
+	 * INTERVAL_PHASE_1. In the second phase, an interval shorter than INTERVAL_PHASE_2 becomes
+	 * INTERVAL_PHASE_2, and longer ones are kept.
+	 */
+	public int getCurrentRefreshInterval(long now) {
+		int base = interval > 0 ? interval : INTERVAL_PHASE_1;
+		if(isInSecondPhase(now) && base < INTERVAL_PHASE_2){
+			return INTERVAL_PHASE_2;
+		}
+		return base;
+	}
+	
+	/**
+	 * Returns how many ms remain until this request should be sent again. Returns -1 if it does
+	 * not need timed refresh, and 0 if it is due now, has never been sent, or the clock went
+	 * back before the last send.
+	 */
+	public long getTimeUntilRefresh(long now) {
+		if(!needTimingRefresh){
+			return -1;
+		}
+		if(lastSendTime == NO_TIME || now < lastSendTime){
+			return 0;
+		}
+		long wait = lastSendTime + getCurrentRefreshInterval(now) - now;
+		return wait > 0 ? wait : 0;
+	}
+	
+	/**
+	 * True when this is a timed-refresh request whose next send is due at the given time.
+	 */
+	public boolean isRefreshDue(long now) {
+		return getTimeUntilRefresh(now) == 0;
+	}
 }
